The client repository can list the client codes on a weekday's route, but it can only say one client at a time whether that client is positivado, has a scheduled order or still has an early-credit adhesion pending. Any screen that wants "who on today's route still needs attention" must loop and ask for itself. Please let callers ask for a weekday's route narrowed to each of those three situations, and to active PDVs. Inactive PDVs should not show up as work to do, but their scheduled orders must stay visible. Existing methods and implementations must keep working unchanged.

What the contract offers today is split into two halves that never meet. `listarClienteRota` takes a `DiaSemana` and returns a `List<Integer>` of client codes, while `isPositivado`, `possuiPedidoAgendado` and `isAdesaoCreditoAntecipadoPendente` each take one `int codigoCliente` and return a boolean. Nothing combines a weekday with one of those answers, so "which clients on this route are not positivados yet" has to be assembled by whoever needs it. I know that the Thomas survey statistics already fetch the route codes for the configured weekday, so a route given as plain codes is an established starting point in this program.

The need is small but easy to get subtly wrong outside the repository. Each caller that writes its own loop also has to decide what to do with an inactive PDV, and two screens can easily decide differently. Putting the filters next to the checks they use gives one answer to that question and one place to change it.

I considered declaring the new lists as plain abstract methods. That would suit the rest of the interface, but every implementing class would stop compiling until it gained a body, and the request is that implementations keep working. Since each list can be expressed entirely with operations the contract already has, I make them default methods. An implementation that can answer with a single query is free to override any of them later, as long as it keeps the documented order and the documented treatment of inactive PDVs.

I also considered starting from `listarComPedido` for the scheduled orders, because it sits right above `possuiPedidoAgendado`. It takes no weekday and returns `Cliente` objects, and its name speaks of orders in general, not scheduled ones. Using it would mean guessing that the two notions coincide. Asking `possuiPedidoAgendado` for each code on the route makes no such guess. A single method with a situation parameter was another option, but it would need a new type that every caller has to import, and three plainly named methods read better beside the existing checks.

The inactive rule is the one real decision here. I add `listarClienteRotaAtivo`, which walks `listarClienteRota` and drops each code for which `isPdvInativado` answers true. The non-positivado list and the pending-adhesion list both start from it, because those two are lists of things to go and do, and a deactivated point of sale is not somewhere to go. The scheduled-order list deliberately starts from the full route instead: an order that is already scheduled is a commitment, and hiding it because the PDV was deactivated afterwards would make it vanish without anyone noticing.

Take a route that returns 101, 102 and 103, where 102 is positivado, 103 is inactive, and only 103 has a scheduled order. Today the caller receives those three codes from `listarClienteRota` and must ask the other questions one by one. With the new methods, `listarClienteRotaAtivo` gives 101 and 102, `listarClienteRotaNaoPositivado` gives only 101, and `listarClienteRotaComPedidoAgendado` gives only 103. If 101 and 103 both have a pending adhesion, `listarClienteRotaComAdesaoPendente` gives 101 alone.

Order and emptiness follow from the loops. Every method appends codes as it meets them, so the result keeps the sequence of `listarClienteRota`, and an empty route gives an empty list. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching anything the repository holds. I add no handling for a null route, because the contract says nothing of one and turning it into an empty list could conceal a fault in an implementation.

One thing could mislead a reader: the weekday only selects the route. The three checks accept a client code and no day, so asking for another weekday's route returns that route judged by the present state, not by the state on that day. I say so in the comment on the non-positivado list, where the mistake is most tempting.

There are two costs to weigh. The first is that each filter asks at least one question per client, and the lists built on active PDVs ask about inactivity as well; in an implementation backed by a database that probably means several small queries per client. For one weekday's route that should be acceptable, and overriding is the way out if it is not. The second is that default methods need a Java 8 language level, which still has to be checked in the build configuration, including the minimum Android level or desugaring if this ships there.

The opening comment describes the file as a set of declarations, so it gains a sentence about the methods that now carry a body. A test should use a small hand-written implementation with a fixed route and pin down three things: the order of the codes is preserved, an inactive PDV is missing from the non-positivado and pending-adhesion lists, and that same PDV still appears in the scheduled-order list when it has such an order. The existing signatures of the route list and of the three checks stay exactly as they are.

@@ -5,6 +5,10 @@
  * that takes or returns an org.json type declares the checked JSONException, so callers must catch
  * it or rethrow it. Titles are written from a JSONArray and read back as ClienteTituloAberto or
  * NegociacaoCdp lists.
+ *
+ * The listarClienteRota... methods that carry a body narrow a weekday's route by combining
+ * listarClienteRota with the per-client checks. Implementations may override them with a single
+ * query, provided the route order and the treatment of inactive PDVs stay the same.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -24,6 +28,7 @@
 import br.com.tortara.vendas.domain.vdi2.LogVisitaVdi;
 import br.com.tortara.vendas.utils.DiaSemana;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +52,20 @@
 
     boolean isPositivado(int codigoCliente);
 
+    /**
+     * Active route clients for which isPositivado is false, in route order. The weekday only picks
+     * the route; the check itself takes no day and answers for the present state.
+     */
+    default List<Integer> listarClienteRotaNaoPositivado(DiaSemana diaSemana) {
+        List<Integer> naoPositivados = new ArrayList<>();
+        for (Integer codigoCliente : listarClienteRotaAtivo(diaSemana)) {
+            if (!isPositivado(codigoCliente)) {
+                naoPositivados.add(codigoCliente);
+            }
+        }
+        return naoPositivados;
+    }
+
     List<String> listarMensagemCliente(int codigoCliente);
 
     ClienteInformacoes carregarInformacoes(int codigoCliente);
@@ -66,6 +85,20 @@
 
     boolean possuiPedidoAgendado(int codigoCliente);
 
+    /**
+     * Route clients with a scheduled order, in route order. Inactive PDVs are kept here on purpose,
+     * so that an order already scheduled never drops out of sight.
+     */
+    default List<Integer> listarClienteRotaComPedidoAgendado(DiaSemana diaSemana) {
+        List<Integer> comPedidoAgendado = new ArrayList<>();
+        for (Integer codigoCliente : listarClienteRota(diaSemana)) {
+            if (possuiPedidoAgendado(codigoCliente)) {
+                comPedidoAgendado.add(codigoCliente);
+            }
+        }
+        return comPedidoAgendado;
+    }
+
     void alterarStatusPesquisaThomas(int codigoCliente, StatusPesquisaThomas statusPark);
 
     boolean vendeuCerveja(int codigoCliente);
@@ -108,7 +141,34 @@
 
     List<Integer> listarClienteRota(DiaSemana diaSemana);
 
+    /**
+     * Same codes and order as listarClienteRota, without the clients for which isPdvInativado is
+     * true.
+     */
+    default List<Integer> listarClienteRotaAtivo(DiaSemana diaSemana) {
+        List<Integer> ativos = new ArrayList<>();
+        for (Integer codigoCliente : listarClienteRota(diaSemana)) {
+            if (!isPdvInativado(codigoCliente)) {
+                ativos.add(codigoCliente);
+            }
+        }
+        return ativos;
+    }
+
     boolean isAdesaoCreditoAntecipadoPendente(int codigoCliente);
+
+    /**
+     * Active route clients for which isAdesaoCreditoAntecipadoPendente is true, in route order.
+     */
+    default List<Integer> listarClienteRotaComAdesaoPendente(DiaSemana diaSemana) {
+        List<Integer> comAdesaoPendente = new ArrayList<>();
+        for (Integer codigoCliente : listarClienteRotaAtivo(diaSemana)) {
+            if (isAdesaoCreditoAntecipadoPendente(codigoCliente)) {
+                comAdesaoPendente.add(codigoCliente);
+            }
+        }
+        return comAdesaoPendente;
+    }
 
     MensagemPdvNota100 getMensagemPdv(int codigoCliente);
 
